The password-change callback decides at construction time which screens it will talk to. It looks both of them up when the request is enqueued. A screen that registers while the request is in flight never hears the result, for example the change-password page being recreated. A screen that has since gone away still gets the message. Results should reach whichever screen is registered under the action's name at the moment the outcome arrives. The success, failure and network messages must keep their current keys and texts, so the screens keep matching on them.

Today the constructor asks ListenerRegistry for two listeners, "RegisterPasswordFragment" and "ChangePasswordActivity", and stores them in registerFragment and changePasswordPage. Every later branch reads those two fields. The request is enqueued before the server answers, so those references are a snapshot of the registry at enqueue time. The class comment says this outright: a listener that was not registered when the callback was built is never notified.

That snapshot is the wrong moment for this class's job, which is to tell the right screen how a password change went. On Android the screen that started the request is often not the one that should see its result. A configuration change recreates the activity, and the new instance probably registers itself under the same key. The callback still holds the old instance, or null if nothing was registered yet. So the old one receives "change_password_succeed" and the visible page shows nothing. The reverse case is just as bad. If the screen has left and unregistered, the captured reference still points at it, and a message goes to a page the user no longer sees.

The second weakness is that the routing decision is copied into four places. The 2xx-true path, the 2xx-not-true path, the non-2xx path and onFailure each repeat the same "if action.equals("update") … else …" shape, each with its own null check on a field. Changing how the target is found means touching all four and keeping them in step. That duplication is the main reason the lookup timing has stayed baked into the constructor.

I want one place that answers "who should hear this, right now". It is a small method that checks the action in the same way as before, with action.equals("update"). It then asks ListenerRegistry.getInstance().getListener for the matching key at call time. On top of that sits a deliver(key, payload) method that resolves the target and calls onMessage only if something is registered. Each outcome branch then reduces to one or two deliver calls. They carry exactly the keys and strings the screens already match on.

I keep the two fields and refresh the relevant one on each lookup instead of removing them. They are package-private, and something else in the package might read them, so refreshing keeps them truthful. The constructor no longer fills them, because a value written there would be stale by the time it matters. I also keep action.equals("update") rather than switching to "update".equals(action). A null action currently throws from the callback, and quietly rerouting it to the register fragment would change behaviour nobody asked about.

I considered handing the listener in from the caller. UserManager currently builds the callback with new ChangePasswordCallback(this, action, context), and that call has to keep compiling and working. A caller-supplied listener also has the same snapshot problem, only moved. I also considered keeping the captured listener as a fallback when the registry returns null at delivery time. That would reintroduce the stale-screen case the change is meant to remove, so a missing registration at delivery now simply means nobody is notified. That matches what already happens today when nothing was registered at construction.

Another difference is that only the listener for the current action is looked up. Previously both were fetched regardless of action, and the other field sat unused. Under the new shape, an "update" callback never touches the register fragment's entry, and the register path never touches the change-password page's entry. The payloads and keys themselves do not change. The update path still sends "change_password_succeed" with "修改成功" and "change_password_failure" with "修改失败". The register path still sends "skip_password_login_succeed" with a null payload and "change_password_failure" with "密码设置失败". The non-2xx path still sends the converted server message or the exception text. onFailure still sends "网络似乎不通". The 2xx failure branch collapses into a single deliver call that picks the text with the same action check, so the key stays "change_password_failure" on both paths as before.

Take an example where action is "update" and nothing is registered under "ChangePasswordActivity" when the callback is built. Then a page registers before the reply arrives, and the server answers 200 with body "true". Under the present lines, changePasswordPage is null from the constructor, the null check fails and no message is sent. Under the new lines, the lookup happens inside deliver. It finds the newly registered page, which receives "change_password_succeed" with the single string "修改成功".

Now a register-path example, with action "register". The fragment registered when the request was enqueued is later replaced in the registry by a fresh instance, and the call fails at the transport level. Today the original instance, captured in registerFragment, gets "change_password_failure" with "网络似乎不通", and the fresh instance gets nothing. After the rework, the fresh instance receives that same key and text, and the original receives nothing.

Threading is worth a thought. Retrofit on Android probably delivers onResponse and onFailure on the main thread, which is also where screens register and unregister. So a lookup at delivery time sees a consistent registry state, and it runs at the last moment before onMessage. That is as close to "the screen that is there now" as this design can get. The body read and error conversion keep their current error handling. Only the dispatch after them changes, so an IOException while reading the body still leaves changeResult null and counts as a failure. A conversion error still becomes the payload text.

The class comment also has to change. It currently says both listeners are looked up once and that late registrations are never notified, and both statements become false. I replace that with a description of delivery-time resolution. The constructor comment about capturing listeners is replaced with a short pointer to where resolution now happens. The register-path comment about the null payload stays, next to the deliver call it describes.

For tests, I want a case that registers a listener under "ChangePasswordActivity" only after constructing the callback with action "update". It should then invoke onFailure and assert that the listener gets "change_password_failure" with "网络似乎不通". A second case should replace the "RegisterPasswordFragment" listener between construction and a 200 "true" response. It should assert that only the replacement sees "skip_password_login_succeed" with a null payload. A third should check that with nothing registered at delivery, no listener is called and nothing throws. The existing key and text expectations for each branch should stay pinned as they are.

@@ -1,10 +1,11 @@
 /*
  * Handles the server's reply to a password change and sends the outcome to one of two registered
- * screens. The constructor looks up both listeners once from ListenerRegistry. The action then
- * picks the target: "update" goes to the change-password screen, and any other value goes to the
- * register-password fragment. Success, server error and network failure each send a message under
- * a named key, and the screens match on those keys. A listener that was not registered when the
- * callback was built is never notified.
+ * screens. The action picks the target: "update" goes to the change-password screen, and any other
+ * value goes to the register-password fragment. The target is looked up in ListenerRegistry when the
+ * outcome arrives rather than when the request is made, so a screen that registered after the
+ * request was enqueued (for example one recreated while the call was in flight) is still reached,
+ * and a screen that is no longer registered is not. Success, server error and network failure each
+ * send a message under a named key, and the screens match on those keys.
  */
 package io.landlords.config;
 
@@ -33,10 +34,8 @@
         this.owner = owner;
         this.action = action;
         this.context = context;
-        // Listeners are captured at construction, so a screen registered after the request is
-        // enqueued is not reached.
-        registerFragment = ListenerRegistry.getInstance().getListener("RegisterPasswordFragment");
-        changePasswordPage = ListenerRegistry.getInstance().getListener("ChangePasswordActivity");
+        // Listeners are not captured here; currentTarget() resolves the screen at the moment a
+        // result is delivered.
     }
 
     @Override
@@ -53,28 +52,16 @@
                 e.printStackTrace();
             }
             if ("true".equals(changeResult)) {
-                if (action.equals("update")) {
-                    if (changePasswordPage != null) {
-                        changePasswordPage.onMessage("change_password_succeed", new String[]{"修改成功"});
-                    }
+                if (isUpdate()) {
+                    deliver("change_password_succeed", new String[]{"修改成功"});
                 } else {
                     // 修改密码成功
-                    if (registerFragment != null) {
-                        // On the register path, success sends a key with no payload rather than a
-                        // display message.
-                        registerFragment.onMessage("skip_password_login_succeed", null);
-                    }
+                    // On the register path, success sends a key with no payload rather than a
+                    // display message.
+                    deliver("skip_password_login_succeed", null);
                 }
             } else {
-                if (action.equals("update")) {
-                    if (changePasswordPage != null) {
-                        changePasswordPage.onMessage("change_password_failure", new String[]{"修改失败"});
-                    }
-                } else {
-                    if (registerFragment != null) {
-                        registerFragment.onMessage("change_password_failure", new String[]{"密码设置失败"});
-                    }
-                }
+                deliver("change_password_failure", new String[]{isUpdate() ? "修改失败" : "密码设置失败"});
             }
         } else {
             // For a non-2xx reply the error body is converted to ErrorModel with the same
@@ -91,15 +78,7 @@
                 // server's message.
                 errorMessage = e.getMessage();
             }
-            if (action.equals("update")) {
-                if (changePasswordPage != null) {
-                    changePasswordPage.onMessage("change_password_failure", new String[]{errorMessage});
-                }
-            } else {
-                if (registerFragment != null) {
-                    registerFragment.onMessage("change_password_failure", new String[]{errorMessage});
-                }
-            }
+            deliver("change_password_failure", new String[]{errorMessage});
         }
     }
 
@@ -107,14 +86,29 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         // A transport failure, with no reply at all, sends the same failure key as a server error
         // but with a fixed network text.
-        if (action.equals("update")) {
-            if (changePasswordPage != null) {
-                changePasswordPage.onMessage("change_password_failure", new String[]{"网络似乎不通"});
-            }
-        } else {
-            if (registerFragment != null) {
-                registerFragment.onMessage("change_password_failure", new String[]{"网络似乎不通"});
-            }
+        deliver("change_password_failure", new String[]{"网络似乎不通"});
+    }
+
+    private boolean isUpdate() {
+        return action.equals("update");
+    }
+
+    // Looks up the screen for this action at the moment of delivery and keeps the matching field
+    // in step with the registry.
+    private MessageListener currentTarget() {
+        if (isUpdate()) {
+            changePasswordPage = ListenerRegistry.getInstance().getListener("ChangePasswordActivity");
+            return changePasswordPage;
+        }
+        registerFragment = ListenerRegistry.getInstance().getListener("RegisterPasswordFragment");
+        return registerFragment;
+    }
+
+    // Sends the message to whichever screen is registered now; if none is, nobody is notified.
+    private void deliver(String key, String[] payload) {
+        MessageListener target = currentTarget();
+        if (target != null) {
+            target.onMessage(key, payload);
         }
     }
 }
